The Wi-Fi notice only works when its message contains the exact text "Wi-Fi". A translation that writes "WiFi", uses a non-breaking hyphen or says "WLAN" makes the dialog throw while its view is being built. A message that mentions the name twice gets only the first mention in bold.

The notice should open in every language. Each mention of the network name should be bold, whether it is written as Wi-Fi with any common hyphen or none, or as WLAN, and in any letter case. A message with no such name should simply appear without bold. A message with a single "Wi-Fi" should look as it does today.

The dialog takes its message from `getString(StringResourceIds.WIFI_IS_RECOMMENDED)` and sets part of it in the `manrope_bold` font. It finds that part with `sourceString.indexOf("Wi-Fi")` and ends the span at the same index plus 5. That code makes two assumptions: the message contains exactly those five characters, and it contains them once. Neither is safe for a string resource, because each translation can word the sentence in its own way.

The first assumption fails badly. `indexOf` returns -1 when the text is absent, so `setSpan` is asked for the range -1 to 4, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a start below zero. This happens while the view is being built, so the user gets a crash instead of a notice. The assignment `LoginRepository.wifiDialogPresented = true` comes after the span code, so the flag is not set in that case. The next call to `showOnce` would then probably try again and fail in the same way.

The second assumption fails quietly. `indexOf` reports only the first match, so a message with two mentions shows one in bold and one in the regular font. Both problems come from treating one English spelling as a fixed position in the text, so I want to solve them together by searching for the name properly.

The smallest remedy would be to check for -1 and skip the span. That stops the crash, but a message that says "WLAN" would then lose the emphasis altogether, although the emphasis is the reason this code exists. Putting markup into the string resources is another option, but every translation would have to be changed, and a translator could still forget the markup. Matching the known spellings in code keeps the work in this class and needs nothing from the translations.

I therefore describe the accepted names as a short list of regular expression fragments, `NETWORK_NAMES`, and join them into one case-insensitive `Regex`. The first fragment accepts "Wi" and "Fi" with an optional character between them, which may be the ASCII hyphen-minus, the Unicode hyphen, the non-breaking hyphen or the en dash. The second fragment is "WLAN". I leave out an ordinary space as a separator, because with case ignored it would match across two unrelated words, as in "kiwi fig". Another name can later be supported by adding one entry to the list.

I also considered requiring a word boundary around the name, and I decided against it. Some languages attach an ending or a particle directly to the name, and the present search makes such a mention bold without looking at its neighbours. A boundary rule that counts every letter would drop those mentions. Without the rule, only the name itself becomes bold and the attached ending stays regular, which is also how `indexOf` plus 5 treats it. The cost is that a longer word containing "wifi" would be partly bold, and in this message that seems harmless.

Three inputs show the difference. For "Wi-Fi is recommended", the present code sets a span from 0 to 5, and the new code sets the same span. For "WLAN wird empfohlen", the present code asks for -1 to 4 and throws, while the new code sets a span from 0 to 4. For "Use Wi-Fi. Wi-Fi saves data.", the present code covers only 4 to 9, while the new code covers 4 to 9 and also 11 to 16.

Two details of the spans need care. `MatchResult.range` has an inclusive end, whereas `setSpan` expects an exclusive one, so the end must be `name.last + 1`. Each mention also needs its own `CustomTypefaceSpan` object, because calling `setSpan` again with an object that is already attached moves it instead of adding a second span. Reusing one object would leave only the last mention in bold. The flag `SPAN_INCLUSIVE_EXCLUSIVE` and the arguments of the span's constructor stay as they are. When nothing matches, the loop does not run and the message is shown in the regular font.

I keep the search separate from the styling. `findNetworkNames` takes a string and returns the ranges, while `highlightNetworkName` turns the ranges into spans. The search has no Android dependency of its own, so making it `internal` allows a test to call it without showing a dialog. Callers are not affected: `BaseActivity` passes its `supportFragmentManager` to `WifiDialog.showOnce`, and that signature does not change. The class comment does need new wording, since it describes a single word set in bold.

A test should pin down the ranges for a single "Wi-Fi", for "WiFi" and "wi-fi", for the non-breaking hyphen and for "WLAN". It should also cover a message with two mentions, a name followed directly by another letter, and a message without any name, which must return an empty list. A check on the styled text should confirm that two mentions carry two separate spans. I would also read through the existing translations to see whether any of them uses a name outside the list. Such a message would no longer crash the dialog, but it would appear without emphasis.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, full-width notice recommending Wi-Fi, with the word Wi-Fi set in a bold font
- * and one OK button that closes it. The back key and outside touches cannot close it, so OK is the
+ * Shows a centered, full-width notice recommending Wi-Fi, with one OK button that closes it. The
+ * network name is set in a bold font wherever the message mentions it, in any spelling covered by
+ * NETWORK_NAMES. A message with none of those spellings is shown without bold.
+ * The back key and outside touches cannot close the notice, so OK is the
  * way out. Building the view sets LoginRepository.wifiDialogPresented. showOnce checks that flag
  * and looks for a fragment already under the class-name tag, so after the first display, later
  * showOnce calls do nothing while the flag stays true.
@@ -8,6 +10,7 @@
 package com.jalberio.im.component.commonui.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.Gravity
@@ -54,24 +57,44 @@
 
         val sourceString = getString(StringResourceIds.WIFI_IS_RECOMMENDED)
         val font = ResourcesCompat.getFont(requireContext(), R.font.manrope_bold)
-        // Render the "Wi-Fi" part of the message in bold
-        binding.desc.text = SpannableStringBuilder(sourceString).apply {
-            // The span starts at the first "Wi-Fi" and ends five characters later, the length of
-            // that word. If the word starts at index 12, the span covers 12 to 17.
-            setSpan(
-                CustomTypefaceSpan("", font!!),
-                sourceString.indexOf("Wi-Fi"),
-                sourceString.indexOf("Wi-Fi") + 5,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Render every mention of the network name in bold
+        binding.desc.text = highlightNetworkName(sourceString, font!!)
 
         // Set each time the view is built, which is what makes showOnce refuse later requests.
         LoginRepository.wifiDialogPresented = true
         return binding.root
     }
 
+    // Returns the message with each network name set in the given font. A message that mentions no
+    // network name comes back without spans.
+    private fun highlightNetworkName(message: String, font: Typeface): CharSequence {
+        val highlighted = SpannableStringBuilder(message)
+        findNetworkNames(message).forEach { name ->
+            // Every mention needs its own span object, because setting the same object again would
+            // move it. The range end is inclusive, while setSpan expects an exclusive one.
+            highlighted.setSpan(
+                CustomTypefaceSpan("", font),
+                name.first,
+                name.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     companion object {
+        // Characters a translation may put between "Wi" and "Fi": the ASCII hyphen-minus, the
+        // Unicode hyphen, the non-breaking hyphen and the en dash. Used inside a character class.
+        private const val HYPHENS = "\\-\u2010\u2011\u2013"
+
+        // Names a translation may use for the network, as regular expressions. Case is ignored.
+        private val NETWORK_NAMES = listOf(
+            "Wi[$HYPHENS]?Fi",
+            "WLAN"
+        )
+
+        private val networkNameRegex = Regex(NETWORK_NAMES.joinToString("|"), RegexOption.IGNORE_CASE)
+
         fun showOnce(fm: FragmentManager) {
             val fragment = fm.findFragmentByTag(WifiDialog::class.java.simpleName)
             // Both checks are needed: the tag lookup stops a second copy while one is attached,
@@ -81,6 +104,11 @@
                 dialog.showDialogIfNotShown(fm, WifiDialog::class.java.simpleName)
             }
         }
+
+        // Finds every mention of the network name, in message order. There is no word boundary
+        // check, since some languages attach an ending directly to the name.
+        internal fun findNetworkNames(message: String): List<IntRange> =
+            networkNameRegex.findAll(message).map { it.range }.toList()
 
         // Consumes every key event so the dialog cannot be closed with the back key
         private fun consumeBackKey(dialogInterface: DialogInterface?, i: Int, keyEvent: KeyEvent?): Boolean = true
